The bubble always takes a fixed 150 ms for a full open or close, and nothing lets a caller change that. An app that wants a slower, more noticeable bubble, or one that appears almost instantly, has to live with the built-in speed. Please make the time for a full change settable. Partial changes should still take their share, and the default should stay exactly as it is now.

Right now the animation speed comes only from the private constant DURATION, set to 150. In run, the elapsed time since startTime is divided by DURATION to get step. Openness then moves by that step from startOpenness and is clamped to 1 or 0. The constant is the only input to the speed, so callers such as the seek bar's floating indicator cannot tune it. IndicatorView calls animateOpen, animateClose and stop, and none of them takes a time.

I want an instance field, duration, that starts at DURATION, and a public setter, setAnimationDuration, that replaces it. run then divides by the field instead of the constant. I considered passing a duration to animateOpen and animateClose, but that would add overloads and make each caller repeat the value on every call. The speed belongs to the drawable, so it should be set once, like the listener and the padding, and the setter sits next to setPadding. Keeping DURATION as the default means anyone who never calls the setter gets the same frames as before. Its comment needs to say that it is now only the default.

Zero and negative values need care. Negatives make no sense, so the setter clamps them to 0. A duration of 0 must not reach the division. With a float division, elapsed over 0 is Infinity, which would clamp cleanly. But if run ever ran with no time elapsed, 0 over 0 would give NaN. Openness would then be NaN, the equality check that ends the chain would fail, and draw and getOutline would get NaN. So run uses a step of 1 whenever duration is not positive. The first frame, scheduled FRAME_DELAY after animateTo, then lands exactly on the target, clears running and calls the listener, just as a normal finish does.

If the setter is called during an animation, run reads the field on its next frame. Because step is always measured from startTime and startOpenness, the bubble moves to wherever the new speed would have put it by now. That can be a small jump, but the bubble never reverses or overshoots, because the clamps still hold. I will say this in the setter's comment rather than capture the duration per animation, which would need another field for little benefit.

Here are two examples. Opening from 0, 75 ms after animateTo, gives openness 0.5 today and still 0.5 with the default. After setAnimationDuration(300), the same moment gives 0.25, and closing from 0.6 takes about 180 ms instead of about 90. After setAnimationDuration(0), the first run sets openness to 1 while opening, or 0 while closing, and reports onOpened or onClosed at once. A test should pin down three things. The default timing is unchanged. A longer duration halves the per-millisecond step. Zero or negative durations finish on the first frame with a finite openness and exactly one listener call.

@@ -28,8 +28,8 @@
  */
 public class IndicatorDrawable extends Drawable implements Animatable, Runnable {
     /**
-     * Time for a full change from 0 to 1. A partial change takes its share, so closing from 0.6
-     * takes about 90 ms.
+     * Default time for a full change from 0 to 1, used until setAnimationDuration is called. A
+     * partial change takes its share, so closing from 0.6 takes about 90 ms.
      */
     private static final int DURATION = 150;
     /**
@@ -61,6 +61,8 @@
     private boolean opening;
     private boolean running;
     private long startTime;
+    /** Time for a full change from 0 to 1, in milliseconds. */
+    private int duration = DURATION;
 
     public IndicatorDrawable(ColorStateList colors, int radius) {
         this.colors = colors;
@@ -74,6 +76,15 @@
     /** Half the width of the tail. */
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Sets the time for a full change from 0 to 1, in milliseconds. A partial change still takes
+     * its share. Negative values count as 0, which makes the next frame jump straight to the
+     * target. A change during an animation applies from its next frame.
+     */
+    public void setAnimationDuration(int duration) {
+        this.duration = Math.max(0, duration);
     }
 
     public void animateOpen() {
@@ -97,8 +108,9 @@
 
     @Override
     public void run() {
-        // Elapsed time as a fraction of DURATION, so 75 ms gives 0.5.
-        float step = (SystemClock.uptimeMillis() - startTime) / (float) DURATION;
+        // Elapsed time as a fraction of duration, so 75 ms gives 0.5 at the default 150 ms. A zero
+        // duration counts as a full change at once instead of dividing by zero.
+        float step = duration > 0 ? (SystemClock.uptimeMillis() - startTime) / (float) duration : 1f;
         openness = opening ? Math.min(1f, startOpenness + step) : Math.max(0f, startOpenness - step);
         invalidateSelf();
         // The clamps above make the target reachable exactly, which ends the chain. running is
